The picture dialog lets callers step in before the camera opens, which they use to ask for camera permission first. The "choose from gallery" button has no such hook. It always goes straight to the built-in picker against the host activity or fragment. A caller that needs storage permission, or its own gallery flow, cannot intercept that tap. Add an optional callback that runs in place of the default gallery launch, just as the camera one does. Set it through a chainable setter named setChooseClickListener. When it is not set, the gallery button must behave exactly as it does today.

Today, onClick handles three kinds of tap. The close icon and the cancel text call cancelClickListener if it is set, then dismiss. The photo text calls photoClickListener.onClick() if one is set. Otherwise it opens the camera through PictureSelectHelper, using activity first and fragment second, and then dismisses. The choose text has no override at all. It calls new PictureSelectHelper(context).selectPictures(activity, true, enableCrop), or the fragment variant, and dismisses. The comment above that branch says so directly: photoClickListener only replaces the camera action.

The camera hook is clearly used for permission handling. One activity passes a PhotoPermissionRequestListener into setPhotoClickListener, and other classes implement OnPhotoClickListener for their own photo options. The gallery path probably needs the same treatment on devices where reading images requires a runtime permission. Some screens may also want a different picker than the helper's default. At present the only way to get that is to skip this dialog altogether. That is the gap I want to close.

The fix mirrors the camera path. I add a public field for a gallery listener next to photoClickListener. I add a setter that returns this, so it chains the same way setPhotoClickListener and setEnableCrop do. I add a small nested interface with a single no-argument onClick, shaped like OnPhotoClickListener. In onClick, the tvChoose branch first checks the new listener and calls it if present. Only when no listener is set does it fall through to the existing activity-then-fragment selectPictures calls. dismiss() stays at the end of the branch either way, so the dialog always closes after a gallery tap, as it does now.

I considered reusing OnPhotoClickListener for the gallery button instead of adding a second interface. It would work mechanically, since the method shape is identical. But the name would mislead. An implementation called PhotoOptionListener or AddBankCardPickPhotoListener could be handed to the gallery setter without any sign that it will now answer a different button. A separate interface makes it clear which button a callback belongs to, and a class can still implement both if it wants one object to handle both taps.

I also considered View.OnClickListener, which is what the cancel setter takes. The cancel listener is a notification: it runs and the dialog still dismisses, with nothing replaced. The camera and gallery callbacks are replacements for a launch the dialog would otherwise perform. They belong together, so the gallery one follows the photo one rather than the cancel one. It also means callers need not carry a View they have no use for.

The new callback gets no enableCrop value and no host. That matches the camera callback, which also gets neither. A caller that replaces the launch owns the whole flow. Any crop preference set through setEnableCrop only affects the default helper calls, which is already true for the camera button. I state this in the setter's comment so nobody expects enableCrop to travel through.

Ordering is the next point. onClick reads the field at click time, as the class comment says for the other setters. So the new setter can be called any time before the user taps, even after showIn has already put the dialog up. I extend the sentence in the header comment that lists which setters must come before the tap to include the new one. I also rewrite the comment above the tvChoose branch, which would otherwise be false. It should now say that the gallery choice uses PictureSelectHelper only when no gallery listener is set.

Here is a concrete case. Suppose a caller builds the dialog with createWithUrls("人像", someUrl), calls showIn(activity, fm), and sets no gallery listener. Tapping 从相册选择 runs selectPictures(activity, true, true) and then dismiss(), both before and after this change. Now suppose the same caller also sets a gallery listener that requests a storage permission. Today that is impossible, and the helper always runs. After the change, the same tap calls the listener's onClick(), never touches PictureSelectHelper, and still dismisses.

A second case covers a missing host. If neither activity nor fragment is set and no gallery listener is present, nothing opens and the dialog dismisses, as today. If a gallery listener is present, it runs regardless of the host fields, because it is checked first. That is the same precedence the camera branch already uses: photoClickListener wins over activity and fragment.

Nothing else in the file depends on the gallery branch. The example pager, dots, title handling, onStart window layout and lifecycle clearing are untouched. The new field is not cleared in onDetach or onDestroyView. That matches photoClickListener and cancelClickListener, which are not cleared either. Existing callers that call onClick directly, such as the tap listener that forwards to dialogFragment.onClick(view), keep their behaviour, since the default path is unchanged when the field is null.

The callback runs before dismiss(), just like the camera one. A listener that starts a permission request therefore does so while the fragment is still attached. Because the new field is public, like its siblings, callers may set it directly instead of through the setter. That is consistent with the rest of the class.

A test should pin down four things. First, a tvChoose click with a listener set calls that listener exactly once and does not construct a PictureSelectHelper call. Second, a tvChoose click without a listener still reaches selectPictures with the activity when activity is set, and with the fragment only when activity is null. Third, the dialog is dismissed in both cases. Fourth, setting the gallery listener does not affect the tvPhoto branch, and setting the photo listener does not affect the tvChoose branch.

@@ -5,8 +5,8 @@
  * and onCreateView then shows or hides each section from them and registers
  * ExamplePageChangeListener with this fragment. Button clicks go through onClick, which starts the
  * camera or picker through PictureSelectHelper against activity (set by showIn) or fragment, and
- * then dismisses. Call setEnableCrop, setPhotoClickListener and setCancelClickListener before the
- * user taps, because onClick reads them at click time.
+ * then dismisses. Call setEnableCrop, setPhotoClickListener, setChooseClickListener and
+ * setCancelClickListener before the user taps, because onClick reads them at click time.
  */
 package com.dorrotor.hlbaselibrary.dialog.choosepicturedialog;
 
@@ -103,6 +103,11 @@
 
   public OnPhotoClickListener photoClickListener;
 
+  /**
+   * When set, runs instead of the default gallery launch. Read at click time in onClick.
+   */
+  public OnChooseClickListener chooseClickListener;
+
   public Unbinder unbinder;
 
   /**
@@ -147,13 +152,19 @@
       }
       dismiss();
     }
-    // The gallery choice always uses PictureSelectHelper. photoClickListener only replaces the
-    // camera action.
+    // The gallery choice uses PictureSelectHelper only when no chooseClickListener is set.
+    // photoClickListener only replaces the camera action, chooseClickListener only the gallery one.
     if (view.getId() == R.id.tvChoose) {
-      if (activity != null) {
-        new PictureSelectHelper(context).selectPictures(activity, true, enableCrop);
-      } else if (fragment != null) {
-        new PictureSelectHelper(context).selectPictures(fragment, true, enableCrop);
+      if (chooseClickListener != null) {
+        chooseClickListener.onClick();
+      } else {
+        if (activity != null) {
+          // If neither activity nor fragment is set, nothing opens, but the dialog still
+          // dismisses.
+          new PictureSelectHelper(context).selectPictures(activity, true, enableCrop);
+        } else if (fragment != null) {
+          new PictureSelectHelper(context).selectPictures(fragment, true, enableCrop);
+        }
       }
       dismiss();
     }
@@ -322,6 +333,16 @@
     return this;
   }
 
+  /**
+   * Returns this so calls can be chained. When set, it runs instead of the default gallery launch,
+   * for example to ask for a permission first. enableCrop is not passed on; the listener owns the
+   * whole flow. The dialog still dismisses after the listener runs.
+   */
+  public ChoosePictureDialogFragment setChooseClickListener(OnChooseClickListener chooseClickListener) {
+    this.chooseClickListener = chooseClickListener;
+    return this;
+  }
+
 
   /**
    * 取消按钮的点击事件监听
@@ -334,4 +355,12 @@
 
     void onClick();
   }
+
+  /**
+   * Replaces the default gallery launch of the 从相册选择 button.
+   */
+  public interface OnChooseClickListener {
+
+    void onClick();
+  }
 }
